The upload pass in SendTask treats failures unevenly and wastes work on a bad log URL. If the log URL is malformed, every stored file is still tried, and each attempt fails the same way. A heartbeat file is then written and tried against that same URL. Heartbeat failures are only printed, never put on the summary entry. So an entry can read 00000 even when the heartbeat was the only upload and the server rejected it.

Wanted: a malformed URL ends the pass at the first attempt and sends no heartbeat. A failed heartbeat is recorded on the entry the same way as any other failed upload.

Today the pass walks every stored file, skips missing ones and those of 100 bytes or less, and asks the quota whether each may go. It then sends to `sender.logUrl`. A success is recorded against the quota and counted in `sentCount`. A `MalformedURLException` or other `IOException` goes through `LogSender.reportError` onto the entry. A `ReportException` copies its code and message onto the entry. If nothing was sent, a heartbeat file is written, checked against the quota and sent. That last block catches `IOException` and `ReportException` and only prints the stack trace.

That gives two weaknesses. First, the URL is the same for every file in the pass. A `MalformedURLException` is not about the file; it says the URL itself cannot be used. The loop catches it and carries on, so with N eligible files there are N identical failures. Because no file was sent, `sentCount` stays 0, so the heartbeat is then written and sent to the same broken URL and fails once more.

Second, the heartbeat path quietly differs from the main path. A server rejection or I/O error on the heartbeat leaves the entry untouched. When no log file qualified, the heartbeat is the only upload of the pass. So the summary says 00000 while the only thing the pass tried to do failed. The header comment promises that the entry keeps the code of the last failure, and the heartbeat breaks that promise.

Both problems come from the per-file logic being written out twice, once inline in the loop and once, thinner, for the heartbeat. I want one place that does quota check, send, quota record and failure bookkeeping for a single file. That place should tell the caller what happened. The loop and the heartbeat then share it, and the error handling cannot drift apart again.

So I plan a private method that takes the file and the entry and returns one of four outcomes: sent, skipped by quota, failed, or bad URL. I'll make them small int constants, which fits the file's plain style better than an enum. A boolean would not be enough. The loop must tell a failure that only affects this file from one that affects every file, and it must not count a quota skip as sent.

The catch clauses move into that method unchanged, and their order matters. `MalformedURLException` is a subclass of `IOException`, so it must come first. It still calls `printStackTrace` and `LogSender.reportError`, and then reports bad URL. Other `IOException`s do the same and report failure. `ReportException` still copies `getCode()` and `getMessage()` onto the entry. The quota is still recorded only after `sendFile` returns, so a failed upload costs nothing. The existing comments about the quota and the server rejection move with those lines.

In the loop, a sent outcome increments `sentCount`. A bad URL outcome sets a local `urlBroken` flag and breaks out. Failures and skips just move on to the next file, as they do now. The remaining files are untouched and stay on disk for a later pass, and no quota is used for them.

The heartbeat condition becomes `sentCount == 0 && !urlBroken`. With a broken URL no heartbeat file is written at all, so no file is left behind for an upload that cannot work. I keep the re-check of `(sender.config.getFlags() & 2) != 0` before the heartbeat is sent. It reads the flags again and may see a change made during the pass, and dropping it is not part of this task. The heartbeat then goes through the same method, so its failures land on the entry. A `MalformedURLException` there can still happen when no file was eligible; it is then recorded through `reportError` like any other failure.

I considered two narrower fixes. One just adds `reportError` calls to the heartbeat catch blocks. The other adds a `break` in the loop's `MalformedURLException` clause. The first leaves two copies of the same logic. The second cannot skip the heartbeat without a flag anyway, and still leaves the heartbeat silent. The shared method covers both with less code than the two copies have now.

Example one: three stored files of 500 bytes each, the quota allows all of them, and `logUrl` is malformed. Today there are three failed `sendFile` calls and three `reportError` calls. Then a heartbeat file is written and one more failed attempt is swallowed. The entry carries the third file's error. Under the new lines there is one attempt and one `reportError`, then the loop stops and no heartbeat is written. The entry carries the first file's error, which is the same kind of failure. The duration covers only that single attempt.

Example two: one stored file of 50 bytes, a valid URL, and the server rejects the heartbeat with a `ReportException`. Today the small file is skipped, the heartbeat is tried and rejected, and only a stack trace is printed. The entry keeps code 00000. Under the new lines the entry takes the rejection's code and message. A file of exactly 100 bytes is still skipped by the unchanged `<= 100L` test.

What stays the same: the early returns, the entry fields set before the pass, the step value, the duration measured around the whole block, and the call to `listener.onReport`. I will note in the duration comment that a malformed URL shortens the pass. Callers only construct the task and hand it to the executor, so nothing outside changes. A test should pin down five things. A malformed URL with several eligible files causes one send attempt and no heartbeat write. A rejected heartbeat sets the entry code. A quota-skipped file neither counts as sent nor blocks the heartbeat. A plain `IOException` on one file still lets later files go. A successful pass still reports 00000.

@@ -2,8 +2,9 @@
  * Uploads every stored log file in one pass and reports a summary entry to the listener. It needs
  * a log URL and at least one file. When bit 2 of the flags is set, each large-enough file the
  * quota allows is sent and recorded, and if none went out a heartbeat file is written and sent
- * instead. The entry keeps the code of the last failure, or 00000 if there was none, plus the
- * elapsed time.
+ * instead. The entry keeps the code of the last failure, a failed heartbeat included, or 00000 if
+ * there was none, plus the elapsed time. A malformed log URL ends the pass at the first upload,
+ * since every file goes to the same URL, and no heartbeat is written in that case.
  */
 package com.cyroza.engine.report;
 
@@ -21,6 +22,12 @@
 
     private final LogListener listener;
     final LogSender sender;
+
+    // Outcome of one upload attempt.
+    private static final int SENT = 0;
+    private static final int SKIPPED = 1;
+    private static final int FAILED = 2;
+    private static final int BAD_URL = 3;
 
     public SendTask(LogSender sender, LogListener listener) {
         this.sender = sender;
@@ -45,6 +52,7 @@
         entry.setCode("00000");
         long startTime = System.currentTimeMillis();
         int sentCount = 0;
+        boolean urlBroken = false;
         if ((sender.config.getFlags() & 2) != 0) {
             Iterator it = files.iterator();
             while (it.hasNext()) {
@@ -53,47 +61,27 @@
                 if (!file.exists() || file.length() <= 100L) {
                     continue;
                 }
-                if (!sender.quota.canSend(file)) {
-                    continue;
-                }
-                try {
-                    sender.sendFile(sender.logUrl, file);
-                    // Counted against the quota only after a successful upload, which has also
-                    // deleted the file.
-                    sender.quota.recordSent(file);
+                int outcome = upload(file, entry);
+                if (outcome == SENT) {
                     sentCount++;
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                    LogSender.reportError(ex, entry);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    LogSender.reportError(ex, entry);
-                } catch (ReportException ex) {
-                    // A server rejection keeps the code and message set by LogUploader.
-                    entry.setCode(ex.getCode());
-                    entry.setErrorMessage(ex.getMessage());
+                } else if (outcome == BAD_URL) {
+                    // Every file goes to the same URL, so the rest would fail the same way.
+                    urlBroken = true;
+                    break;
                 }
             }
-            // Nothing was uploaded: send a heartbeat file instead.
-            if (sentCount == 0) {
+            // Nothing was uploaded and the URL is usable: send a heartbeat file instead.
+            if (sentCount == 0 && !urlBroken) {
                 File heartbeatFile = sender.storage.writeHeartbeat("heart_beat");
                 if (heartbeatFile != null && heartbeatFile.exists()
                         && (sender.config.getFlags() & 2) != 0) {
-                    if (sender.quota.canSend(heartbeatFile)) {
-                        try {
-                            sender.sendFile(sender.logUrl, heartbeatFile);
-                            sender.quota.recordSent(heartbeatFile);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        } catch (ReportException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // A failed heartbeat is recorded on the entry like any other upload.
+                    upload(heartbeatFile, entry);
                 }
             }
         }
-        // Measures the whole upload pass. When uploads are disabled, no files are sent, yet the
-        // entry still goes out.
+        // Measures the whole upload pass, which a malformed URL cuts short. When uploads are
+        // disabled, no files are sent, yet the entry still goes out.
         long duration = System.currentTimeMillis() - startTime;
         entry.setDuration(duration);
         if (listener != null) {
@@ -102,4 +90,34 @@
             listener.onReport(entry);
         }
     }
+
+    /*
+     * Sends one file if the quota allows it. A failure leaves its code and message on the entry.
+     * A malformed URL is reported as BAD_URL so the caller can stop the pass.
+     */
+    private int upload(File file, ReportEntry entry) {
+        if (!sender.quota.canSend(file)) {
+            return SKIPPED;
+        }
+        try {
+            sender.sendFile(sender.logUrl, file);
+            // Counted against the quota only after a successful upload, which has also
+            // deleted the file.
+            sender.quota.recordSent(file);
+            return SENT;
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            LogSender.reportError(ex, entry);
+            return BAD_URL;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            LogSender.reportError(ex, entry);
+            return FAILED;
+        } catch (ReportException ex) {
+            // A server rejection keeps the code and message set by LogUploader.
+            entry.setCode(ex.getCode());
+            entry.setErrorMessage(ex.getMessage());
+            return FAILED;
+        }
+    }
 }
